When the export reply is "ok" and the open-URL box is ticked, the upload tries to open the returned address in the browser. If that cannot happen, the user gets no result at all. This covers a platform with no browse support, an empty or malformed prono_url, and a failed launch. The failure is only logged, the dialog stays open, and the server's message is never shown.

Whenever the browser cannot be used, the upload should fall back to showing the result in the dialog, as it already does when the box is unticked. The header comment should describe this fallback.

Today the "ok" branch in run() splits on openUrlCheckBox. If the box is unticked it posts ShowResultTask. If it is ticked, a try block builds a URL from pronosUrl, calls Desktop.getDesktop().browse and then disposes the dialog. Any exception there goes to the local catch, which only calls AppUtils.logException. The comment above the branch says so directly: a failure is only logged and the dialog stays open. After that, only ResetCursorTask runs from the finally block. The user is left looking at an open dialog with a normal cursor and no sign of what the server said.

Several ordinary situations lead there. Desktop.getDesktop() throws when the platform has no desktop support. browse throws when the BROWSE action is unsupported or no handler is registered. new URL throws MalformedURLException when prono_url is empty or malformed. An empty prono_url is plausible whenever the server has nothing to link to. None of these is an error on the user's side, yet each one costs them the result message that dialog.serverMessage already holds.

The fix I want follows from the existing structure. ShowResultTask is already the way to present an "ok" result when the browser is not used. serverMessage is assigned before any task is posted, precisely so that ShowResultTask can display it. So the natural fallback is to post ShowResultTask whenever the browser route fails, exactly as if the box had been unticked.

I could instead post ShowErrorTask, or show a JOptionPane from the catch. Both would misreport the outcome, because the upload succeeded and only opening the link failed. Routing to ShowResultTask keeps the status semantics intact. It also reuses whatever ShowResultTask already shows, which is probably the message and perhaps the link.

To make this readable I pull the browser attempt out into a private method, openInBrowser(String), that returns whether it worked. It returns false straight away when the address is null or blank, or when the platform cannot browse. Otherwise it builds the URL, calls browse, and returns true. Any exception is still logged through AppUtils.logException, keeping the file's existing reporting habit, and the method returns false.

Checking support is done by a small static canBrowse(). It asks Desktop.isDesktopSupported() first and only then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). This avoids throwing and logging an exception for a condition that is simply a property of the platform. Desktop.Action is a nested type of the already-imported Desktop, so no new import is needed.

The "ok" branch then becomes a single condition. If the box is ticked and openInBrowser succeeds, the dialog is disposed. In every other case ShowResultTask is posted. Because && short-circuits, an unticked box never touches the browser, which matches the present behaviour.

One subtle difference: dispose() used to sit inside the local try, so an exception from it was logged there. Now it sits in the outer try, where the generic catch(Exception) logs it the same way and finally still posts ResetCursorTask. The observable effect is unchanged.

The "warning" and error branches and the IOException handler are untouched. The tag reading is untouched too, so prono_url must still be present in the reply; only its value may now be empty without losing the result. The comment above the "ok" branch describes the old "only logged" behaviour and the class header does not mention the fallback, so I rewrite them to describe the fallback.

Two examples show the difference. Take a reply with status "ok", a message of "Export done" and an empty prono_url, with the box ticked. Today new URL("") throws MalformedURLException, the exception is logged, the dialog stays open and only ResetCursorTask runs. With the change, openInBrowser sees a blank address and returns false, ShowResultTask is posted, and "Export done" reaches the user through serverMessage. Now take a reply with a valid prono_url on a machine where Desktop.isDesktopSupported() is false. Today getDesktop() throws, the exception is logged and nothing is shown. With the change, canBrowse returns false without any exception, and ShowResultTask is posted.

When the browser does open, the result is the same as today: browse is called and the dialog disposed, with no ShowResultTask. A test should pin down four cases, all with a ticked box and status "ok". A blank prono_url must post ShowResultTask and must not dispose the dialog. An unsupported platform must post ShowResultTask. A successful browse must dispose the dialog and post no ShowResultTask. An unticked box must still post ShowResultTask without any call to the browser.

@@ -1,7 +1,9 @@
 /*
  * Sends the export dialog's prepared XML request to the server in the background and acts on the
  * reply. The reply's status decides the outcome: "ok" either opens the returned URL in the browser
- * and closes the dialog, or posts ShowResultTask. "warning" posts ShowWarningTask, and any other
+ * and closes the dialog, or posts ShowResultTask. When the browser cannot be used, because the
+ * platform offers no browse action, the reply's URL is blank or the launch fails, "ok" falls back to
+ * posting ShowResultTask so the server's message is still shown. "warning" posts ShowWarningTask, and any other
  * status posts ShowErrorTask. Every path ends by posting ResetCursorTask, which clears the
  * dialog's uploadThread field.
  */
@@ -34,6 +36,17 @@
     this.dialog = dialog;
   }
   
+  /**
+   * Tells whether this platform can hand a URL to the default browser at all.
+   */
+  private static boolean canBrowse()
+  {
+    if (!Desktop.isDesktopSupported()) {
+      return false;
+    }
+    return Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+  
   @Override
   public final void run()
   {
@@ -54,21 +67,11 @@
       
       // Stored before any task is posted so ShowResultTask can display it.
       this.dialog.serverMessage = message;
-      // Only "ok" with the open-URL box ticked opens the browser and disposes the dialog directly;
-      // a failure there is only logged and the dialog stays open.
+      // Only "ok" with the open-URL box ticked and a browser that actually opens disposes the
+      // dialog directly; if the browser cannot be used, ShowResultTask shows the result instead.
       if (status.equals("ok")) {
-        if (this.dialog.openUrlCheckBox.isSelected()) {
-          try
-          {
-            URL openBrowserUrl = new URL(pronosUrl);
-            Desktop.getDesktop().browse(openBrowserUrl.toURI());
-            
-            this.dialog.dispose();
-          }
-          catch (Exception ex)
-          {
-            AppUtils.logException(ex);
-          }
+        if (this.dialog.openUrlCheckBox.isSelected() && openInBrowser(pronosUrl)) {
+          this.dialog.dispose();
         } else {
           SwingUtilities.invokeLater(new ShowResultTask(this));
         }
@@ -97,4 +100,27 @@
       SwingUtilities.invokeLater(new ResetCursorTask(this));
     }
   }
+  
+  /**
+   * Opens the address in the default browser and reports whether that worked. A blank address or
+   * a platform without a browse action gives false at once; a failed launch is logged and gives
+   * false, so the caller can show the result in the dialog instead.
+   */
+  private boolean openInBrowser(String address)
+  {
+    if (address == null || address.trim().isEmpty() || !canBrowse()) {
+      return false;
+    }
+    try
+    {
+      URL openBrowserUrl = new URL(address);
+      Desktop.getDesktop().browse(openBrowserUrl.toURI());
+      return true;
+    }
+    catch (Exception ex)
+    {
+      AppUtils.logException(ex);
+      return false;
+    }
+  }
 }
